The case log screen fetches the case details and log entries only once, when it opens. If new log entries arrive while the user is looking at it, the only way to see them is to close the screen and open it again from the main menu. Add a refresh choice to the screen's options menu that reloads the details and log in place. Opening the screen must behave exactly as now. If the stored case has no key, choosing refresh should briefly tell the user there is nothing to refresh instead of doing nothing.

Today everything that talks to the server sits inside onCreate. It reads the stored case through TelteviaInfo and checks that t_case.Key is non-null and non-empty. If so, it builds a non-cancellable ProgressDialog, shows it, and calls getCaseDetails with the URL-encoded key. The success callback clears tvCaseNo, appends the summary lines, loads the driver image, resets Notification to 0 and passes Result.data to the CaseItemFragment. The screen is opened by a plain intent from the main activity and from the main menu fragment. After that first response the content is frozen, because nothing else ever calls getCaseDetails again.

The cause is structural. The request is not a unit of its own; it is the tail of onCreate, so it can only run when the activity is created. To offer a refresh I first need the request as something I can call again. I will move the part that starts with reading the stored case into a private method, loadCaseDetails. onCreate then finishes by calling it. Structurally, onCreate keeps setContentView and the two findViewById lookups, then ends with that call and its closing brace. The method opens with the same TelteviaInfo read and the same key check. The callback body stays in place, untouched except for one comment.

The method returns a boolean: true when a request was started, false when the key was missing. I close the existing if block with a return true, and put a return false after it. onCreate ignores the result, so opening the screen without a key is as quiet as before: no dialog, no toast, and the inflated layout stays. Only the refresh item uses the result, to tell the user that nothing can be refreshed.

The dialog needs a small change. onCreate used to build a new ProgressDialog on every request, but there was only ever one request. With refreshes, I build the dialog the first time mProgress is null, set its message, indeterminate flag and non-cancellable flag once, and after that only call show. A dismissed ProgressDialog can be shown again, so reusing it is safe. The field's comment currently says the dialog is created only when the stored case has a key and stays null when no request is made. I reword it to say the dialog is created on the first request, reused afterwards, and null until then.

For the menu item, the screen inflates R.menu.activity_close, and I can only work in this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with a private constant id, MENU_REFRESH. I set it to show as an action if there is room, so a reload is one tap away. I use "Refresh" as the title, in the same plain literal style as the file's other texts. The id is Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_close.

onOptionsItemSelected already switches on the item id. I add a case for MENU_REFRESH beside action_close. It calls loadCaseDetails, and if that returns false, it shows a short toast saying "No case to refresh." built from MyApp.getContext(), the way the existing toasts are. In both outcomes the case sets result to true, because the event was handled. The default branch still hands other items to super, and the close item still calls finish. I update the comment above the switch to cover both handled items.

I considered other triggers. Reloading in onResume would refresh without any user action. But it would fire a request every time the user comes back from another app. It would also reset the stored Notification field to 0 each time, which is a side effect the user did not ask for. A swipe-to-refresh gesture would need a new wrapping view in the layout resource, which this change does not touch. Copying the request code into the menu handler would leave two versions of the same callback to drift apart. An explicit menu item calling one shared method avoids all of this.

Refreshing twice in parallel is not a concern. The dialog is shown with setCancelable(false) before the request goes out, and it is modal. The user cannot reach the options menu again until the success or failure callback dismisses it. So at most one getCaseDetails call is in flight per screen, just as today.

What a refresh does to the content follows from the existing callback. The summary is rebuilt from scratch because tvCaseNo.setText("") runs first inside the non-null Result branch. Suppose the first load gave Passcode A1 and TruckNo T9 with the other two fields null, so the text is "Case No : A1\nTruck No : T9\n". Now a refresh returns Passcode A1, DriverName Sam, TruckNo T9 and ArrivedTime null. The text becomes "Case No : A1\nDriver Name : Sam\nTruck No : T9\n", not the old lines with the new ones appended. The fragment receives the new Result.data through refreshContent, which probably replaces its list rather than adding to it; that still has to be checked in CaseItemFragment.

Some cases keep earlier content. If a refresh comes back with a null Result, the clearing line is never reached. The old summary and log stay on screen, the dialog is dismissed, and the "No record found!" toast appears. That seems reasonable for a refresh. A failed request behaves the same way with "Unable to reach the server." The driver image is only loaded when ImageUrl is non-empty. A refresh that returns an empty URL therefore leaves the previous photo in place. I accept that rather than clearing the image, because clearing it would also change the very first load, where the layout may have its own default picture.

The stored case is read again inside the success callback. Its comment says this is done instead of reusing the one from onCreate. After the move, the earlier read happens in loadCaseDetails, so I change the comment to name that method. I also note why the fresh read matters more now: a refresh can complete long after the screen opened. Each successful refresh resets Notification to 0 again through DBHelper.update. That matches what the screen already does on open, since seeing the log counts as reading it.

The file's header comment describes the request as something that happens on creation and names only the close item. I rewrite it to say the request runs on creation and again from the refresh item. It also says that choosing refresh without a key only shows a toast. The comment above the key check says the screen keeps its inflated layout when there is no key. That is no longer exact after a successful load, so it now says the screen keeps what it currently shows.

Callers start the activity with a bare intent and pass nothing, so they are unaffected. The only names outside this class that matter are the activity itself and the listener method, and both stay as they are.

A test should check four things. With a keyed stored case, opening the screen makes one getCaseDetails call with the encoded key. For example, a key "K 7" is sent as "K+7". Choosing the refresh item makes a second call with the same argument, and the text view shows only the second response's lines. With no key, opening makes no call and shows no toast, while refresh makes no call and shows "No case to refresh." The close item must still finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the details and log of the case stored on the device. On creation it reads the stored case
- * through TelteviaInfo and, if that case has a key, shows a non-cancellable progress dialog and
- * asks the mobile API for the case details. The success callback writes the summary text, loads
- * the driver image, resets the stored case's Notification field to 0 and hands the log entries to
- * the CaseItemFragment from the layout. Both callbacks dismiss the dialog. The options menu's
- * close item finishes the activity.
+ * Shows the details and log of the case stored on the device. On creation, and again whenever the
+ * options menu's refresh item is chosen, it reads the stored case through TelteviaInfo and, if
+ * that case has a key, shows a non-cancellable progress dialog and asks the mobile API for the
+ * case details. The success callback writes the summary text, loads the driver image, resets the
+ * stored case's Notification field to 0 and hands the log entries to the CaseItemFragment from
+ * the layout. Both callbacks dismiss the dialog. The options menu's close item finishes the
+ * activity; choosing refresh when the stored case has no key only shows a short toast.
  */
 package my.teltevia.oneworks;
 
@@ -47,7 +48,12 @@
      */
     RoundedImageView ivDriver;
     /**
-     * Created only when the stored case has a key, so it stays null when no request is made.
+     * Id of the refresh item that onCreateOptionsMenu adds next to the inflated close item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Created the first time a request is made and reused by every later refresh, so it stays
+     * null while no request has been made.
      */
     private ProgressDialog mProgress;
 
@@ -60,15 +66,25 @@
         tvCaseNo = (TextView) findViewById(R.id.tv_caseNo);
         ivDriver = (RoundedImageView) findViewById(R.id.ImageDriver);
 
+        loadCaseDetails();
+    }
+
+    /**
+     * Reads the stored case and, if it has a key, asks the mobile API for its details. Called from
+     * onCreate and from the refresh menu item. Returns whether a request was made.
+     */
+    private boolean loadCaseDetails() {
         TelteviaInfo telteviaInfo = new TelteviaInfo(MyApp.getContext());
         T_Case t_case = telteviaInfo.getCase();
         // Without a non-null, non-empty key nothing is requested: no dialog is shown and the
-        // screen keeps its inflated layout.
+        // screen keeps what it currently shows.
         if(t_case.Key != null && !t_case.Key.isEmpty()) {
-            mProgress = new ProgressDialog(this);
-            mProgress.setMessage("Progressing... Please wait...");
-            mProgress.setIndeterminate(false);
-            mProgress.setCancelable(false);
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("Progressing... Please wait...");
+                mProgress.setIndeterminate(false);
+                mProgress.setCancelable(false);
+            }
             mProgress.show();
 
             // The key is URL-encoded before it is passed to getCaseDetails.
@@ -99,7 +115,8 @@
                                     Picasso.with(getBaseContext()).load(getCaseDetailsResponse.Result.ImageUrl).into(ivDriver);
                                 }
                                 // The stored case is read again here rather than reusing the one
-                                // from onCreate. Its Notification field is set to 0 and written
+                                // from loadCaseDetails, since a refresh may finish long after the
+                                // screen opened. Its Notification field is set to 0 and written
                                 // back through DBHelper once the details have loaded.
                                 TelteviaInfo telteviaInfo = new TelteviaInfo(MyApp.getContext());
                                 T_Case t_case = telteviaInfo.getCase();
@@ -125,7 +142,9 @@
                             Toast.makeText(MyApp.getContext(), "Unable to reach the server.", Toast.LENGTH_SHORT).show();
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -137,6 +156,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_close, menu);
+        // The refresh item is added in code so that it needs no entry in the menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -149,11 +171,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int id = item.getItemId();
-        // The close item finishes the activity and reports the event as handled; other items go to
-        // the superclass.
+        // The close item finishes the activity and the refresh item reloads the case details; both
+        // report the event as handled, and other items go to the superclass.
         switch (id) {
             case R.id.action_close:
                 finish();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                if (!loadCaseDetails()) {
+                    Toast.makeText(MyApp.getContext(), "No case to refresh.", Toast.LENGTH_SHORT).show();
+                }
                 result = true;
                 break;
             default:
